The title of the reservations screen shows how many programmes are reserved, but it stops being true once the user starts deleting. While items are removed in delete mode, the number stays at what was first loaded, and it is corrected only when delete mode is cancelled. At that point the title text also switches to fixed Chinese wording instead of the app's own title resource. The title should always show the number of reservations currently in the grid, in the same wording throughout, and the plain title when none remain.

The count is written into the title in two places that do not agree with each other. When the reservations arrive, the load callback passes the list to the adapter and sets the title from the string resource followed by the size of that list in brackets. When the user taps the cancel button, the click handler asks the adapter for its count and builds the title again, this time from a literal. Neither place covers what happens in between, and that is exactly when the number changes.

The comment in the cancel branch admits as much: it says the title is rebuilt because items may have been removed in delete mode. So the count is known to go stale, and the remedy is postponed until the user leaves the mode. While removing items, the user looks at a number that contradicts the grid under it. The next branch's comment also says Back is inert until delete mode is cancelled, so cancelling is the step that finally puts the number right.

Take five reservations loaded and two of them then removed. Today the title ends in "(5)" after the load, still ends in "(5)" after both removals, and becomes "我的预约(3)" only on cancel. What I want is "(5)", then "(4)", then "(3)" as the items go, with nothing left to correct on cancel. If all five go, the title should drop to the plain resource text as soon as the grid is empty, whereas now it keeps claiming five until the cancel button is tapped.

The literal is the second half of the same fault. The load path uses R.string.personal_center_my_reserve, and so does the zero case on cancel, but the non-zero case on cancel does not. If that resource resolves to "My reservations" on some device, the title reads "My reservations(5)" after loading and turns into "我的预约(3)" after cancelling. Where the resource holds the same Chinese text the difference never shows, which is probably why it has survived. One method that composes the title removes the disagreement for good.

For the timing, I want the title to follow the adapter rather than the buttons. The adapter goes to the GridView, so it is a ListAdapter and accepts a DataSetObserver through the platform interface. Registering one lets the fragment react to every change the grid itself reacts to. The alternative would be a dedicated callback from the adapter for each deletion, but that means changing another class and would still miss any other route by which the count moves. Polling or refreshing from click events fails too, since a removal may well finish later than the tap that started it.

This rests on the adapter announcing its removals. I infer that it probably does, because the grid depends on the same notification to redraw without the removed item, but it is worth confirming in the adapter. To avoid leaning on that more than necessary, I keep an explicit title refresh after setList and after cancelDelMod. If the adapter has already notified, the second call writes the same text again, which costs nothing. If it has not, those two moments are still at least as correct as they are now.

In the load path the number now comes from the adapter's count instead of the size of the incoming list. The refresh runs after setList, so the two should be equal, and the cancel branch already trusts getCount for the same purpose. It is also the better source in principle, because the title is meant to describe what the grid holds. The guard around it stays, so an empty result still leaves the plain title in place.

The lifecycle needs some care. Each view gets a fresh adapter in initGridWidget, so the observer is registered once per adapter and never twice on the same one. In onDestroyView I unregister it inside the existing null check and before release, so anything the adapter announces while letting go of its data cannot rewrite the title of a view that is being torn down. If the view goes away before an adapter was ever created, the null check skips the unregistration, which would otherwise throw for being called on a null adapter.

I override both onChanged and onInvalidated, since an adapter may use either to say its contents have moved, and both lead to the same refresh. The adapter may also notify when delete mode is switched on or off without changing its contents. In that case the title is simply written again with the same count, so entering the mode causes no visible change in the number.

A test should load a few reservations, enter delete mode, remove one, and check that the title count drops before cancel is tapped. It should then remove the rest and expect the bare resource title, and it should check that cancelling with items left keeps the resource wording, ideally under a locale whose text differs from the old literal. The fragment is still created with its no-argument constructor, as PersonalCenterFragment does, so nothing changes for whoever opens the screen.

@@ -8,6 +8,7 @@
 package com.telritec.ott.phone.personalcenter.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
 	private GridView gv;
 
 	private ListReserveAdapter reserveAdapter;
+
+	/**
+	 * 监听列表数据变化，使标题中的数量与列表保持一致
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,7 +102,8 @@
 						// An empty list leaves the plain title set in onCreateView.
 						if (lstSource != null && lstSource.size() != 0) {
 							reserveAdapter.setList(lstSource);
-							tv_title.setText(getString(R.string.personal_center_my_reserve)+ "(" + lstSource.size() + ")");
+							// Refreshed here as well, so the title does not rely on setList notifying.
+							updateTitle();
 						}
 					}
 				}
@@ -145,7 +162,22 @@
 
 	private void initGridWidget() {
 		reserveAdapter = new ListReserveAdapter();
+		// The title follows every change of the grid's data, including removals in delete mode.
+		reserveAdapter.registerDataSetObserver(titleObserver);
 		gv.setAdapter(reserveAdapter);
+	}
+
+	/**
+	 * 根据列表当前的数量刷新标题
+	 */
+	private void updateTitle() {
+		int count = reserveAdapter.getCount();
+		// With 3 reservations the resource title is followed by "(3)"; with 0 it stands alone.
+		if (count != 0) {
+			tv_title.setText(getString(R.string.personal_center_my_reserve) + "(" + count + ")");
+		} else {
+			tv_title.setText(R.string.personal_center_my_reserve);
+		}
 	}
 
 	@Override
@@ -153,6 +185,9 @@
 		// The adapter is detached from the grid before it is released.
 		gv.setAdapter(null);
 		if(reserveAdapter != null) {
+			// Unregistered first, so that releasing the data cannot touch the title of a view that
+			// is going away.
+			reserveAdapter.unregisterDataSetObserver(titleObserver);
 			reserveAdapter.release();
 			reserveAdapter = null;
 		}
@@ -172,15 +207,9 @@
 			reserveAdapter.cancelDelMod();
 			ib_delete.setVisibility(View.VISIBLE);
 			ib_delete_canle.setVisibility(View.GONE);
-			// The title is rebuilt from the adapter's current count, because items may have been
-			// removed in delete mode: with 3 left it reads "我的预约(3)", and with 0 it falls back to
-			// the plain resource title.
-			int picount = reserveAdapter.getCount();
-			if (picount != 0) {
-				tv_title.setText("我的预约" + "(" + picount + ")");
-			} else {
-				tv_title.setText(R.string.personal_center_my_reserve);
-			}
+			// Normally the title is already up to date here; refreshing it again keeps the count
+			// right even if a removal in delete mode was not announced by the adapter.
+			updateTitle();
 			break;
 		// Entering delete mode hides this button and shows the cancel button, which also makes
 		// Back inert until delete mode is cancelled.
